When a domain is purged, the post-purge cleanup is fragile. Configuration properties are removed from inside the walk over all properties, so the configuration is changed while it is still being iterated. Any failure also stops everything after it. One failed property removal leaves the rest of that domain's properties in place and never drops the domain's security configuration, even though that step does not depend on the properties at all. Cleanup should finish the walk before changing anything and attempt every removal and both cleanups regardless of earlier failures. A failure must still be reported, not swallowed.

Today `onEvent` loads the purged domain's local ID and dispatches the DELETE audit event. It then calls `deleteConfigurationProperties(localId)` and `deleteSecurityConfiguration(localId)` one after the other. The header comment states the consequence plainly: an exception in one step skips the steps after it. Inside `deleteConfigurationProperties`, the anonymous `PropertyCallbackProcessor` calls `configurationFacade.removeProperty(scope, name)` directly from `onProperty`, while `iterateAll` is still walking the properties.

That gives two weaknesses. The first is mutation during iteration. `removeProperty` changes the same configuration that `iterateAll` is traversing. Whether this is safe depends on how the facade iterates. If it walks a live collection, removing an entry can skip properties or throw part way through. Nothing in this listener relies on removing during the walk, so the safer contract is to collect first and remove afterwards.

The second weakness is that one failure ends the whole cleanup. A purged domain no longer exists, so each leftover property and the leftover security configuration is orphaned state. Any single `RuntimeException`, whether from one `removeProperty` call or from the configuration step as a whole, leaves the security configuration untouched. Yet the two cleanups are unrelated: both key only on the local ID.

I plan to split the configuration cleanup into a collection phase and a removal phase. During `iterateAll`, the callback only records each matching property. The match test stays `domainId.equals(scopeDomain)`, so a null domain dimension still never matches. Each match is stored as a small private holder with its `Scope` and name. After `iterateAll` returns, the method removes each recorded property in its own try. It remembers the first `RuntimeException` and rethrows it once every removal has been attempted. I considered keeping two parallel lists of scopes and names, but a tiny private static class pairs them safely and keeps the loop readable. It is private, so nothing outside depends on it.

In `onEvent`, the two cleanup calls get the same treatment. Each runs in its own try, the first failure is kept, and it is rethrown after both have run. The audit dispatch stays where it is, before any cleanup. Its existing comment says the entry is already sent if configuration removal fails, and I will widen that to "either cleanup". A failure while loading the local ID or dispatching the event still skips both cleanups. That is deliberate: without a local ID there is nothing to key the cleanups on.

Only unchecked exceptions are involved, and this follows from the code as it stands. `deleteConfigurationProperties` and `deleteSecurityConfiguration` declare no checked exceptions. `removeProperty` is called today from an `onProperty` override that declares none either. Catching `RuntimeException` therefore covers every exception these calls can throw, though not an `Error`, and rethrowing the caught instance keeps the exact exception type and message callers see today. `onEvent` still declares `RepositoryException`, and that path is unchanged. I will not wrap failures in a new exception type. Wrapping would change what the event framework sees, and I don't know the `RepositoryException` constructors well enough to build one correctly. I also don't use `addSuppressed`. The code is written in an older Java style with anonymous classes, and later failures are simply dropped in favour of the first. That matches what callers observe today, since today only the first failure ever surfaces.

Here is an example with the current lines. A domain with local ID "finance" owns three properties, P1, P2 and P3, in iteration order, and removing P2 throws. P1 is removed, and the exception escapes from inside `iterateAll`. P3 stays, and `deleteSecurityDomainConfiguration("finance")` is never called. The caller receives P2's exception.

With the new lines, all three are collected first. P1 is removed, P2 fails and is remembered, and P3 is removed. P2's exception is then rethrown from `deleteConfigurationProperties`. `onEvent` catches it, still calls `deleteSecurityConfiguration("finance")`, and then rethrows P2's exception. The caller receives the same exception as before, but only P2 remains.

A second example covers the case where the security step fails and configuration cleanup succeeds. Behaviour is identical in both versions, because security deletion was already last. All properties are removed and the security exception propagates.

There is an edge case to check. The `Scope` instances handed to `onProperty` must stay valid after the callback returns, because they are now used after iteration. If `iterateAll` reused a single mutable `Scope` object for every callback, the recorded scopes would all end up the same. This is probably not the case, since scopes look like value objects read through `getDimensionValue`, but it is worth checking in the facade's implementation. Memory is not a concern: the list holds only the properties of one domain. If no property matches, the list is empty, the loop does nothing and no exception is thrown, exactly as today.

The header comment and the class Javadoc become false or incomplete. The header must stop saying that an exception skips the later steps. Instead it should say that the audit dispatch precedes and can block both cleanups, while the cleanups run independently and the first failure is rethrown. The class Javadoc should mention the security configuration too. The Javadoc of `deleteConfigurationProperties` must describe the collect-then-remove order and the continue-on-failure rule, and keep the note about null domain dimensions.

Tests should pin down several things. Use a configuration facade stub that throws on one specific `removeProperty` call. Check that every other matching property is still removed, that security deletion is still invoked with the local ID, and that the same exception instance reaches the caller. Another test should make `removeProperty` fail whenever it is called during `iterateAll`, proving that no removal now happens while iterating. A third test should check that properties with a null or different domain dimension are never removed. A last test should confirm that a security failure after successful property removal still propagates.

@@ -2,8 +2,9 @@
  * Post-purge cleanup for domain artifacts in the system model. It loads the purged domain's local
  * ID if needed and dispatches a DELETE audit event with that ID. It then removes each
  * configuration property whose scope's domain dimension equals the ID, and finally has security
- * domain management drop that domain's security configuration. The steps run in that order in
- * onEvent, so an exception in one step skips the steps after it.
+ * domain management drop that domain's security configuration. The audit event is dispatched
+ * first, so a failure there skips both cleanups. The two cleanups are attempted independently of
+ * each other, and the first failure among them is rethrown once both have run.
  */
 package com.hp.systinet.repository.domain.listener;
 
@@ -29,8 +30,11 @@
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 import com.hp.systinet.security.domain.SecurityDomainManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Removes configuration properties registered for deleted domain.
+ * Removes configuration properties and security configuration registered for deleted domain.
  */
 @EventListenerDescriptor(types = EventType.PURGE, sdmModels = SdmModelType.SYSTEM, artifactSdmNames = "hpsoaDomainArtifact", placement = EventPlacement.POST)
 public class DomainPurgePostListener extends EventListenerAbstract {
@@ -40,6 +44,20 @@
     private RepositoryService repositoryService;
     private ConfigurationFacade configurationFacade;
     private SecurityDomainManagement securityDomainManagement;
+
+    /**
+     * A configuration property found scoped to the purged domain, remembered during iteration so
+     * that it can be removed once the iteration has finished.
+     */
+    private static final class DomainProperty {
+        private final Scope scope;
+        private final String name;
+
+        DomainProperty(Scope scope, String name) {
+            this.scope = scope;
+            this.name = name;
+        }
+    }
 
     public void setConfigurationFacade(ConfigurationFacade configurationFacade) {
         this.configurationFacade = configurationFacade;
@@ -62,19 +80,36 @@
     }
 
     /**
-     * Walks all configuration properties through a callback and removes those scoped to this
-     * domain. Because equals is called on domainId, a null domain dimension never matches, and
-     * such properties are kept.
+     * Walks all configuration properties through a callback and collects those scoped to this
+     * domain, then removes them after the walk has finished so the configuration is not modified
+     * while it is being iterated. Because equals is called on domainId, a null domain dimension
+     * never matches, and such properties are kept. A failed removal does not stop the remaining
+     * removals; the first failure is rethrown after all of them have been attempted.
      */
     private void deleteConfigurationProperties(final String domainId) {
+        final List<DomainProperty> matching = new ArrayList<DomainProperty>();
         configurationFacade.iterateAll(new PropertyCallbackProcessor() {
             public void onProperty(Scope scope, String name, Object value) {
                 String scopeDomain = scope.getDimensionValue(ScopeDimension.DOMAIN);
                 if (domainId.equals(scopeDomain)) {
-                    configurationFacade.removeProperty(scope, name);
+                    matching.add(new DomainProperty(scope, name));
                 }
             }
         });
+
+        RuntimeException firstFailure = null;
+        for (DomainProperty property : matching) {
+            try {
+                configurationFacade.removeProperty(property.scope, property.name);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void deleteSecurityConfiguration(String domainId) {
@@ -91,14 +126,30 @@
         }
 
         String localId = stored.getR_localId();
-        // The audit entry is dispatched before any cleanup, so it is already sent if removing
-        // configuration fails afterwards.
+        // The audit entry is dispatched before any cleanup, so it is already sent if either
+        // cleanup fails afterwards.
         eventDispatcher.dispatch(eventFactory.createEvent(DomainAuditEvent.getEventDescriptor(),
                 DomainAuditEvent.DELETE, EventResult.INFO, localId, (new DomainL10n("DOMAIN_DELETED").arg(localId)).toString()));
 
-        // Both cleanups key on the local ID, the value that artifacts store in _domainId.
-        deleteConfigurationProperties(localId);
-        deleteSecurityConfiguration(localId);
+        // Both cleanups key on the local ID, the value that artifacts store in _domainId. They are
+        // independent of each other, so a failure in one must not leave the other undone; the first
+        // failure is rethrown once both have been attempted.
+        RuntimeException cleanupFailure = null;
+        try {
+            deleteConfigurationProperties(localId);
+        } catch (RuntimeException e) {
+            cleanupFailure = e;
+        }
+        try {
+            deleteSecurityConfiguration(localId);
+        } catch (RuntimeException e) {
+            if (cleanupFailure == null) {
+                cleanupFailure = e;
+            }
+        }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
 
         return event;
     }
